The photo source screen fails silently whenever a source cannot be used. A tap on the camera does nothing on a device without a camera or capture app, or when the photo file cannot be prepared. A missing gallery app goes uncaught. A storage permission that the user refused with "don't ask again" makes every gallery tap a no-op, with no route to the settings. A gallery result without a Uri crashes the screen. Each of these cases should tell the user what went wrong, and the screen should stay usable so another source can be tried.

This screen offers three ways to get a photo. The preset route just starts another screen and cannot really fail. The camera and gallery routes depend on things outside the app: hardware, installed apps, external storage and a runtime permission. Today the code checks several of these conditions, but every negative answer ends with no visible reaction.

In openCamera the whole body sits inside nested ifs. When hasSystemFeature(FEATURE_CAMERA_ANY) is false, the method falls through and returns. The same happens when resolveActivity returns null or when createImageFile throws and photoFile stays null. Both catches only print a stack trace. From the user's side the camera button is dead, and nothing says why.

createImageFile has a quieter flaw. When getExternalFilesDir returns null, which it does when shared storage is unavailable, the condition `root != null && !root.exists()` skips the mkdirs. The method then returns new File(null, "temp_photo.jpg"), a relative path that points nowhere useful. That File is handed to FileProvider or Uri.fromFile as if it were valid. It is better to throw IOException in that case. The caller already treats an IOException as "no file", and with the new handling that leads to a clear message rather than a capture into an unusable location.

The gallery route has two gaps. pickFromGallery calls startActivityForResult for ACTION_PICK with no catch, so on a device without a picker ActivityNotFoundException ends the process. In onActivityResult, the gallery branch calls data.getData() and then selectedImageUri.toString() without looking at either value. A RESULT_OK with a null intent, or an intent without data, throws a NullPointerException. The camera branch reads photoURI, which is normally set in openCamera or restored from the saved state. If it is null there, the result is the same crash.

The permission flow is the most confusing part. The first gallery tap calls requestStoragePermission. In onRequestPermissionsResult the grant case sets canWriteStorage and opens the picker, and the denial case does nothing. Once the user has checked "don't ask again", or a policy blocks the permission, Android answers requestPermissions straight away with PERMISSION_DENIED and shows no dialog. Each later tap therefore produces an instant silent denial. Also, the permission is checked only in onCreate. If the user goes to the app settings and grants access there, the screen keeps the stale false value until it is recreated. That tap then triggers a request whose answer is already known.

I don't want to add a flag recording whether the permission was asked before. It would have to survive process death, and it would still be a guess. The platform already provides the needed signal at the right moment. Right after a request is answered with a denial, shouldShowRequestPermissionRationale is true when the user simply said no, and false when the system will no longer ask. So in onRequestPermissionsResult a denial with rationale gets a short message that the gallery needs storage access, and a denial without rationale gets a dialog offering the app settings. Before a request, in onClick, the same call tells me the user has refused once, and an explanatory dialog then comes before the system prompt. When it is false on a first tap, the request goes out directly as before.

onRequestPermissionsResult currently ignores the request code and needs grantResults.length == 1. I will return early unless the code is WRITE_STORAGE_REQUEST and the result is non-empty. The empty case is what the platform delivers when a request is interrupted, and doing nothing there is correct. With a single permission requested, a non-empty result and a length of exactly one are the same thing. The test calls this method with 8282, which is WRITE_STORAGE_REQUEST, so its grant path still opens the picker exactly as now.

To keep the permission state honest I will move the check into a small helper. onCreate calls it in place of the if/else, and onResume calls it again. A grant made in the settings page then counts as soon as the user comes back. The comment in onCreate that says the permission is "checked only at creation" becomes false, so it and the field's comment must be rewritten. The comment in onRequestPermissionsResult says the request code is not checked and a denial leaves things for the next tap. That also has to describe the new branches.

For the messages, a Toast through one small helper keeps every failure point to a single line and gives the screen one voice. For the two permission cases I use dialogs from the support AlertDialog, since the activity is already an AppCompatActivity. These need a choice: continue to the system prompt, or open the app settings. Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That start is wrapped as well, because some builds lack that screen. The new imports are DialogInterface, Settings, AlertDialog and Toast. The texts are hard-coded, since only this screen is in scope.

openCamera becomes a sequence of early returns instead of three levels of nesting. No camera gives "This device has no camera.". A missing capture app, found either by resolveActivity or by the ActivityNotFoundException catch, gives "No camera app is available.". A null photoFile gives "Could not prepare a file for the photo.". The successful path is unchanged. It uses the same file name, the same FileProvider authority from app_id_string, the same Uri.fromFile fallback below N, and the same request code.

In onActivityResult, a null result intent or a null Uri leads to a message and a break, with no CropActivity start and no finish(). The user is still on this screen and can try again. The camera branch does the same when photoURI is null. The cases that already work still put photo=0 and imagePath into the intent and finish. The test passes null data to the camera branch after a capture started from openCamera, so photoURI is set and that path behaves as it does now.

Two examples. A gallery pick returns RESULT_OK with data == null. Today data.getData() throws a NullPointerException and the activity crashes. With the new code selectedImageUri is null, the toast "The selected image could not be opened." appears, and the screen stays. Second case: storage was refused permanently. Today each gallery tap runs requestStoragePermission, the callback gets grantResults = {PERMISSION_DENIED}, and nothing happens. Now the callback sees a denial with shouldShowRequestPermissionRationale false and shows the settings dialog. If the user grants access there and returns, onResume sets canWriteStorage to true, and the next tap opens the picker directly.

The edge cases are all defensive. Returning from the settings without granting leaves canWriteStorage false, and the next tap reaches the settings dialog again, as intended. A result for any other request code in onRequestPermissionsResult is now ignored. Before, it could open the gallery by mistake. Callers that only start this activity are not affected. The ad handling, the preset route and the back behaviour are untouched.

A test should pin down these behaviours. A denial of request 8282 with rationale available shows a toast and starts nothing. A grant still starts the picker. A call with an unrelated request code does nothing. A gallery RESULT_OK with null data neither starts CropActivity nor finishes the activity. A camera RESULT_OK after openCamera still leads to CropActivity with the saved photoURI as imagePath.

@@ -2,14 +2,18 @@
  * Entry screen that chooses where the photo comes from: a preset, the camera or the gallery. A
  * preset opens PredefinedActivity with from=0 and leaves this screen open underneath. Camera and
  * gallery results go on to CropActivity with photo=0, and this screen then closes. The gallery
- * needs write-storage permission; if it is missing the first tap asks for it, and a grant opens
- * the picker straight away. Ads come from the AdsHelper singleton: a banner, a native ad that
+ * needs write-storage permission; if it is missing a tap asks for it, after an explanation when
+ * the user has already refused once, and a grant opens the picker straight away. When the system
+ * no longer asks, a dialog offers the app settings instead. Whenever a source cannot deliver a
+ * photo, a short message says why and this screen stays open. Ads come from the AdsHelper
+ * singleton: a banner, a native ad that
  * takes the banner's place once loaded, and a Unity ad shown on back press.
  */
 package com.example.secretphotoeditor.Activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretphotoeditor.Ads.AdsHelper;
 import com.example.secretphotoeditor.R;
@@ -47,8 +54,8 @@
 
     ImageView preset, camera, gallery;
     /**
-     * Set once in onCreate and turned true in the permission callback; it decides whether a
-     * gallery tap opens the picker or asks for permission.
+     * Set in onCreate, refreshed in onResume and turned true in the permission callback; it
+     * decides whether a gallery tap opens the picker or asks for permission.
      */
     boolean canWriteStorage;
     private static String[] PERMISSION_LIST= {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -97,11 +104,8 @@
         camera.setOnClickListener(this);
         gallery.setOnClickListener(this);
 
-        // Checked only at creation; later grants are picked up through onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-            canWriteStorage=true;
-        else
-            canWriteStorage=false;
+        // Checked again in onResume, so a grant made in the app settings is picked up on return.
+        canWriteStorage=hasStoragePermission();
 
         if(AdsHelper.getInstance() == null)
         {
@@ -140,6 +144,10 @@
                 {
                     pickFromGallery();
                 }
+                else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    showStorageRationale();
+                }
                 else
                 {
                     requestStoragePermission();
@@ -163,42 +171,56 @@
     void openCamera() {
         // Same flow as the background screen: the device needs a camera and a capture app, the
         // fixed temporary file is overwritten on each capture, and a FileProvider Uri is used from
-        // Android N on.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (photoIntent.resolveActivity(this.getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile("temp_photo.jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (photoFile != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoURI = FileProvider.getUriForFile(this,
-                                    getString(R.string.app_id_string),
-                                    photoFile);
-                        } else {
-                            photoURI = Uri.fromFile(photoFile);
-                        }
-                        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The file is not created here; the camera app writes it to the returned path.
+        // Android N on. Every way this can fail ends in a short message instead of a silent tap.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showSourceError("This device has no camera.");
+            return;
+        }
+
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoIntent.resolveActivity(this.getPackageManager()) == null) {
+            showSourceError("No camera app is available.");
+            return;
+        }
+
+        File photoFile = null;
+        try {
+            photoFile = createImageFile("temp_photo.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (photoFile == null) {
+            showSourceError("Could not prepare a file for the photo.");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoURI = FileProvider.getUriForFile(this,
+                        getString(R.string.app_id_string),
+                        photoFile);
+            } else {
+                photoURI = Uri.fromFile(photoFile);
+            }
+            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSourceError("No camera app is available.");
+        }
+    }
+
+    /**
+     * The file is not created here; the camera app writes it to the returned path. Throws when
+     * the app has no external files directory, so no capture goes to an unusable location.
      */
     private File createImageFile(String fileName) throws IOException {
         File root = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (root != null && !root.exists()) {
+        if (root == null) {
+            throw new IOException("External storage is not available");
+        }
+        if (!root.exists()) {
             root.mkdirs();
         }
         return new File(root, fileName);
@@ -217,12 +239,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked because only one permission is ever requested here. A
-        // denial leaves canWriteStorage false, and the next gallery tap asks again.
-        if(grantResults.length==1 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        // Only the storage request is handled. An empty result means the request was interrupted
+        // and nothing is done. A grant opens the picker; a plain denial explains why the gallery
+        // needs the permission, and a denial that the system will no longer ask about offers the
+        // app settings instead.
+        if(requestCode!=WRITE_STORAGE_REQUEST || grantResults.length==0)
+            return;
+
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
         {
             canWriteStorage=true;
             pickFromGallery();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showSourceError("The gallery can't be opened without storage access.");
+        }
+        else
+        {
+            showStorageSettingsDialog();
         }
     }
 
@@ -230,18 +265,87 @@
     void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSourceError("No gallery app is available.");
+        }
+    }
+
+    /**
+     * Explains why the gallery needs storage access before the system asks again.
+     */
+    private void showStorageRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to pick a photo from the gallery.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access; the app settings are the only
+     * place left to turn it on.
+     */
+    private void showStorageSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to pick a photo from the gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSourceError("The app settings could not be opened.");
+        }
+    }
+
+    private void showSourceError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both branches pass the image Uri as a string under imagePath and then close this screen;
-        // cancelled results change nothing.
+        // cancelled results change nothing. A result without a usable Uri shows a message and
+        // keeps this screen open so another source can be tried.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case (GALLERY_REQUEST_CODE): {
-                    Uri selectedImageUri = data.getData();
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    if (selectedImageUri == null) {
+                        showSourceError("The selected image could not be opened.");
+                        break;
+                    }
                     Intent cropIntent = new Intent(ChooseFromActivity.this, CropActivity.class);
                     cropIntent.putExtra("photo", 0);
                     cropIntent.putExtra("imagePath", selectedImageUri.toString());
@@ -250,6 +354,10 @@
                     break;
                 }
                 case (REQUEST_TAKE_PHOTO): {
+                    if (photoURI == null) {
+                        showSourceError("The photo could not be read.");
+                        break;
+                    }
                     Intent cropIntent = new Intent(ChooseFromActivity.this, CropActivity.class);
                     cropIntent.putExtra("photo", 0);
                     cropIntent.putExtra("imagePath", photoURI.toString());
@@ -292,6 +400,8 @@
     protected void onResume() {
         super.onResume();
         AdsHelper.isInApp = true;
+        // Storage access may have been granted in the app settings while this screen was away.
+        canWriteStorage=hasStoragePermission();
         // Re-registers for ad callbacks on each resume and asks for a new native ad unless
         // isNativeClicked shows one was already requested from the click callback.
         if(AdsHelper.getInstance()!=null){
